Rows in the recommended-scenic list can show the wrong product's data once they are scrolled and reused. When a product has no picture or no address, the row keeps the picture or address of whatever product it showed before. A negative distance also leaves the previous distance on screen. A rebate or distance value that is missing or not a whole number throws and breaks the whole list instead of just leaving that field blank. Every row should show only its own product's data, with unusable values shown as empty. The star rating should also be easier to follow.

The adapter recycles rows through a ViewHolder kept in the view's tag. That means every bind has to either set or clear each view it touches, or the row keeps whatever the last product left there. The header comment says the stars and both badges are reset on every bind, and that much is true. The stars get five explicit icon_start_emp calls, and the two badges are set to GONE before their checks. The other fields do not get the same care.

The picture is only touched when getProductPic is non-empty. If a row that showed product A with a picture is reused for product B without one, B appears with A's image. It can be worse if A's load is still running: the image loader will probably finish and put A's picture into B's row. The address works the same way. setText only runs when getAddress is non-empty, so an empty address leaves the old one on screen. The distance has the problem in a narrower case. A negative value matches none of the three branches, as the comment inside the last branch admits, so no text is set and the previous row's distance stays.

Parsing adds a second weakness. The rebate test calls getGiveIntegral().equals(""), which throws on null, and then Integer.parseInt, which throws on anything non-numeric, such as "abc". The distance goes straight into Integer.parseInt(tg.getDistance()) with no protection at all. A single bad product from the server therefore throws out of getView and takes the list down. The scenic level is the one field that is already handled: Integer.valueOf sits inside a try that catches NumberFormatException, and Integer.valueOf(null) throws that same exception. I leave that part alone.

The star rendering is a thirty-line switch that repeats the same setImageResource call fifteen times, after five reset calls. It is correct, but it is the bulk of getView. It also means the reset and the fill live in separate places, which is easy to break. Since I am making every field bind completely, I want the stars to do that in one place. I will collect fen1 to fen5 into an array on the ViewHolder when the row is inflated. A small bindStars method then loops over it, choosing icon_start_all for the first level stars and icon_start_emp for the rest. A level outside 1 to 5 maps to zero filled stars, which matches today's behaviour: the switch has no default, and the empty icons were already in place. I keep the existing fen1 to fen5 fields and add the array beside them, so nothing that refers to those fields changes.

For the picture, the else branch needs two steps. First, cancelDisplayTask on the image view, so a load still running for the previous product cannot land later. Then setImageDrawable(null) to drop the old bitmap. I considered calling displayImage with the empty value and letting the loader's empty-URI handling do it. That behaviour is probably right, but it is implicit and depends on how the options were built. Spelling out the cancel and the clear is clearer for whoever reads this next. The address just gets an else that sets an empty string.

For parsing, I add one private static helper that returns Integer.parseInt of the value, or a fallback when NumberFormatException is thrown. Integer.parseInt(null) throws NumberFormatException too, so the same catch covers a missing value without a separate null check. The rebate condition then becomes "parsed value with fallback 0 equals 0". The outcomes are the same as today for every input that works today. An empty string hides the label, "00" hides it, and "5" shows 返￥5 built from the original string. The new outcomes are for inputs that used to throw. A null or non-numeric value now hides the label. The surrounding visibility lines stay untouched, so a shown label is still made VISIBLE and a hidden one GONE on every bind.

The distance gets the most restructuring. I move the metres-to-label conversion into a static formatDistance method that returns a string, and getView always calls setText with its result. That one unconditional setText is what fixes the recycling problem: the negative and unparsable cases return an empty string instead of skipping the call. The helper is used with a fallback of -1, so an unparsable distance falls into the same empty case as a real negative one. Inside, the three branches keep exactly the arithmetic they have now, including the integer division that truncates. I simplify the bounds to temp >= 1000, temp >= 100 and temp >= 0. Each branch is only reached when the previous test failed, so the upper bounds the current code repeats add nothing.

Here is what two inputs give. A distance of "1590" gives 1590 / 1000 = 1 plus (590 / 100) * 0.1 = 0.5. Cast to float that is 1.5, so the label is "1.5km", both now and after the change. This confirms I am not quietly changing the rounding, which the existing comment documents as truncation. A distance of "-20" today matches no branch, and the row keeps whatever distance text it had, for example "2.5km" from an earlier product. After the change the label is empty. A distance of "abc" today throws NumberFormatException out of getView. After the change it also gives an empty label.

For the rebate, a giveIntegral of null today throws a NullPointerException at equals. After the change the helper returns 0 and the label is hidden. "12" is shown as 返￥12 in both versions.

I am deliberately not changing getCount. It still returns the count passed to the constructor, and the header still warns that the list must hold that many products. That is a contract with the callers rather than a binding problem, and changing it would alter how many rows some screen shows. The tour_title_city view is looked up but never set. I leave it as it is, because nothing in this adapter gives it a value to show, and inventing one is outside this task. tv_product_pay in the ViewHolder stays unused for the same reason.

Several comments become false and need mending. The header should now say that every field is set or cleared on each bind, and that a non-numeric rebate or distance leaves its field empty. The rebate comment should drop the remark that the empty check runs first, because there is no separate empty check any more. The distance comments move into the javadoc of formatDistance, together with the examples they already give and the new empty-label case. The comment about the level defaulting to 0 stays true, since that parse is unchanged and bindStars treats 0 as no filled stars.

The caller-visible changes are narrow. Rows no longer show a stale picture, address or distance. Values that used to crash the list now show an empty field. All other outputs stay as they are: the stars for levels 1 to 5, the badges, the rebate text format and the km formatting. No names other files might rely on are renamed. The adapter's constructor and its public methods keep their signatures.

A test should pin down a few things. formatDistance should give "2.5km" for "2500", "0.45km" for "450", "1.5km" for "1590" and "0.045km" for "45", so the arithmetic is shown to be unchanged. It should return an empty string for "-1", "", null and "abc". For the adapter, I would bind a row with a product that has a picture, address and distance, then rebind the same convertView with a product lacking all three. The test should then assert that the image drawable is null and that the address and distance texts are empty. A rebind from level 5 to level 2 should leave exactly two filled stars. A null or non-numeric giveIntegral should bind without throwing and leave textView_fanquan GONE.

@@ -2,8 +2,10 @@
  * Binds Product entries to recommend_list_item2 rows showing the name, star rating, picture,
  * address, rebate label, two badge icons and the distance in kilometres. getCount returns the
  * count given at construction, so the list must hold at least that many products. Rows are
- * recycled through a ViewHolder kept in the view's tag. The star icons and both badges are reset
- * on every bind.
+ * recycled through a ViewHolder kept in the view's tag. Every field of a row is set or cleared
+ * on every bind, so a recycled row never keeps the picture, address, rebate or distance of the
+ * product it showed before. A rebate or distance that is missing or not a whole number leaves
+ * its field empty instead of failing the bind.
  */
 package com.lanvilor.cits.scenic.adapter;
 
@@ -92,6 +94,8 @@
 					.findViewById(R.id.imageView_scenic_draw);
 			holder.textView_distance = (TextView) convertView
 					.findViewById(R.id.textView_distance);
+			holder.stars = new ImageView[] { holder.fen1, holder.fen2,
+					holder.fen3, holder.fen4, holder.fen5 };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,11 +103,6 @@
 		// Fetched once and used for every field below.
 		Product tg = list.get(position);
 		holder.tv_name.setText(tg.getProductName());
-		holder.fen1.setImageResource(R.drawable.icon_start_emp);
-		holder.fen2.setImageResource(R.drawable.icon_start_emp);
-		holder.fen3.setImageResource(R.drawable.icon_start_emp);
-		holder.fen4.setImageResource(R.drawable.icon_start_emp);
-		holder.fen5.setImageResource(R.drawable.icon_start_emp);
 
 		// The default is 0, so an unparsable level shows five empty stars, while GuideAdapter's
 		// default shows one. Values outside 1-5 also leave all five stars empty.
@@ -113,45 +112,25 @@
 		} catch(NumberFormatException e) {
 			
 		}
-		switch (fen) {
-		case 1:
-			holder.fen1.setImageResource(R.drawable.icon_start_all);
-			break;
-		case 2:
-			holder.fen1.setImageResource(R.drawable.icon_start_all);
-			holder.fen2.setImageResource(R.drawable.icon_start_all);
-			break;
-		case 3:
-			holder.fen1.setImageResource(R.drawable.icon_start_all);
-			holder.fen2.setImageResource(R.drawable.icon_start_all);
-			holder.fen3.setImageResource(R.drawable.icon_start_all);
-			break;
-		case 4:
-			holder.fen1.setImageResource(R.drawable.icon_start_all);
-			holder.fen2.setImageResource(R.drawable.icon_start_all);
-			holder.fen3.setImageResource(R.drawable.icon_start_all);
-			holder.fen4.setImageResource(R.drawable.icon_start_all);
-			break;
-		case 5:
-			holder.fen1.setImageResource(R.drawable.icon_start_all);
-			holder.fen2.setImageResource(R.drawable.icon_start_all);
-			holder.fen3.setImageResource(R.drawable.icon_start_all);
-			holder.fen4.setImageResource(R.drawable.icon_start_all);
-			holder.fen5.setImageResource(R.drawable.icon_start_all);
-			break;
-		}
+		bindStars(holder, fen);
 		if (StringUtils.isNotEmpty(tg.getProductPic())) {
 			ImageLoader.getInstance().displayImage(tg.getProductPic(),
 					holder.iv_ticket_img, options);
+		} else {
+			// Stop a load still running for the product this row showed before, so it cannot
+			// land here later, and drop that product's picture.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_ticket_img);
+			holder.iv_ticket_img.setImageDrawable(null);
 		}
 		if (StringUtils.isNotEmpty(tg.getAddress())) {
 			holder.tv_address.setText(tg.getAddress());
+		} else {
+			holder.tv_address.setText("");
 		}
 		
-		// An empty string hides the rebate label, as does any value that parses to 0, so "00"
-		// hides it too. "5" shows 返￥5. The empty check runs first, so parseInt is never reached
-		// for "".
-		if (tg.getGiveIntegral().equals("") || Integer.parseInt(tg.getGiveIntegral()) == 0) {
+		// Any value that parses to 0 hides the rebate label, so "00" hides it. An empty, missing
+		// or non-numeric value hides it as well instead of throwing. "5" shows 返￥5.
+		if (parseIntOrDefault(tg.getGiveIntegral(), 0) == 0) {
 			holder.textView_fanquan.setVisibility(View.GONE);
 			
 		} else {
@@ -172,24 +151,53 @@
 			holder.imageView_scenic_draw.setVisibility(View.VISIBLE);
 		}
 		// 距离以米为单位，统一显示为公里
-		int temp = Integer.parseInt(tg.getDistance());
-		// 2500 m gives 2 + 5 * 0.1 = 2.5km, and 450 m gives 4 * 0.1 + 5 * 0.01 = 0.45km. Integer
-		// division drops the lower digits, so 1590 m shows 1.5km.
+		holder.textView_distance.setText(formatDistance(tg.getDistance()));
+		return convertView;
+	}
+
+	/**
+	 * Fills the first level stars of a row and empties the rest. A level outside 1-5 leaves all
+	 * five empty. Every star is written, so nothing of the recycled row's rating survives.
+	 */
+	private void bindStars(ViewHolder holder, int level) {
+		int filled = (level >= 1 && level <= holder.stars.length) ? level : 0;
+		for (int i = 0; i < holder.stars.length; i++) {
+			holder.stars[i].setImageResource(i < filled ? R.drawable.icon_start_all
+					: R.drawable.icon_start_emp);
+		}
+	}
+
+	/**
+	 * Turns a distance in metres into the row's label. 2500 m gives 2 + 5 * 0.1 = 2.5km, and
+	 * 450 m gives 4 * 0.1 + 5 * 0.01 = 0.45km. Integer division drops the lower digits, so
+	 * 1590 m shows 1.5km. A missing, non-numeric or negative distance gives an empty label,
+	 * which also clears the distance a recycled row showed before.
+	 */
+	private static String formatDistance(String meters) {
+		int temp = parseIntOrDefault(meters, -1);
+		float distance;
 		if (temp >= 1000) {
-			float distance = (float) ((temp / 1000) + (temp % 1000) / 100
-					* 0.1);
-			holder.textView_distance.setText(String.valueOf(distance) + "km");
-		} else if (temp >= 100 && temp < 1000) {
-			float distance = (float) ((temp / 100) * 0.1 + (temp % 100) / 10
-					* 0.01);
-			holder.textView_distance.setText(String.valueOf(distance) + "km");
-		} else if (temp >= 0 && temp < 100) {
-			// Under 100 m: 45 m gives 0.045 km. A negative distance matches no branch and sets no
-			// text.
-			float distance = (float) (temp * 0.001);
-			holder.textView_distance.setText(String.valueOf(distance) + "km");
-		}
-		return convertView;
+			distance = (float) ((temp / 1000) + (temp % 1000) / 100 * 0.1);
+		} else if (temp >= 100) {
+			distance = (float) ((temp / 100) * 0.1 + (temp % 100) / 10 * 0.01);
+		} else if (temp >= 0) {
+			// Under 100 m: 45 m gives 0.045 km.
+			distance = (float) (temp * 0.001);
+		} else {
+			return "";
+		}
+		return String.valueOf(distance) + "km";
+	}
+
+	/**
+	 * Parses a whole number, returning fallback for a null, empty or non-numeric value.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -200,6 +208,8 @@
 		TextView tour_title_city;
 		ImageView iv_ticket_img;
 		ImageView fen1, fen2, fen3, fen4, fen5;
+		/** fen1 to fen5 in order, so the rating can be filled in a loop. */
+		ImageView[] stars;
 		TextView tv_address;
 		TextView tv_product_pay;
 		TextView textView_fanquan;
